A material that is already accepted or downloaded still carries a progress number its row never displays. When only that number differs, the list treats the row as changed and binds it again for nothing. This is easy to miss because what each state implies (icon, arrow, progress, whether a required material is still owed) is decided in several unrelated spots. Make hidden progress stop counting as changed content, and make the meaning of each state readable in one place, so that a new state cannot be half handled. Icons, arrow, progress display and required checks must stay as they are.

The weakness that matters to a user sits in the content comparison of Base. It is `this == obj`, so every constructor field takes part, and progress is one of them. The comment above it says so openly: a change to any field other than id, such as state or progress, makes the content differ and the row is rebound.

That is right while a download runs and wrong afterwards. The binding code writes the progress text and the bar's value only when the state is LOADING. In every other state it hides both views and later resets the bar to 0. Progress is therefore real content in one state and dead weight in the other three.

The two values do meet in practice. The accept click listener builds a new Base with progress 100, while materials mapped from a domain record keep the default of 0. The state the listener passes is probably ACCEPTED. Once the list is loaded again, the same accepted material probably arrives with 0, and the comparison sees a change that nobody can see on screen.

Take a material with id 7, state ACCEPTED and progress 100, compared with the same material at progress 0. Under the present lines `isSameItem` is true because the ids match, and `hasSameContent` is false because 100 is not 0, so the row is bound again to draw exactly what it already draws. With the new comparison both sides have their progress set to 0 first, the two are equal, and the row is left alone.

Now take the same material in state LOADING, going from 40 to 41. The present comparison gives false, and that must remain so, because the text and the bar have to move. In LOADING the new helper returns the object untouched, so 40 is compared with 41 and the answer is still false. Moving from LOADING at 100 to LOADED at 100 also stays a change, since the state itself is still compared.

The quick fix would be a check for `MaterialState.LOADING` inside the comparison. I don't want that, because it adds one more spot that has to know which state shows progress. The binding code already asks about the state twice, once to pick the icon and once to decide on the progress views, and `isRequiredFor` asks a third time by testing for ACCEPTED. If the comparison and the binding ever disagreed about which states show progress, a row would freeze at an old number, which is worse than a wasted bind.

So I put the answers in one private class, `StateTraits`, with four properties: the icon, whether the arrow shows, whether progress shows, and whether a required material in that state is still outstanding. A single `when` over the state supplies them. The comparison and the binding then read the same `showsProgress`, so they cannot drift apart.

I give the constructor no default values on purpose. The `when` is used as an expression without an else branch, so a fifth state would not compile until it had a branch, and the missing defaults mean that branch must answer all four questions. Today only the icon choice forces a decision. The test for LOADING and the test for ACCEPTED would let a new state through silently, as one without progress and one still owed.

Putting these properties on MaterialState itself is the obvious alternative. That type lives in another package, and drawables and arrow visibility belong to this row rather than to the state as such, so I keep them beside the row. Being private, the class adds nothing that other files could come to lean on.

The arrow gets simpler along the way. At present it is hidden first, and then made visible from inside the branch that computes the LOADED icon, in the middle of an argument to `setImageDrawable`. Reading the arrow's visibility from the traits sets it once, to VISIBLE or GONE, on every bind. That still covers reused views, because a row that last showed LOADED gets GONE when it is bound to anything else. The icon call then shrinks to one lookup with the same drawable for each state.

For `isRequiredFor` the result must not move. With questionnaires [3, 5], required true and state LOADED, asking for 5 gives true now, since LOADED is not ACCEPTED, and gives true afterwards because LOADED is marked outstanding. Asking for 4 is false either way, as 4 is not in the list. Once the material is ACCEPTED both are false. I test `required` before looking up the traits, which cannot alter the result because the three conditions have no side effects.

There is one subtlety in skipping a bind. Whatever a row holds on to from its last bind keeps the older object, including its old progress. The accept listener passes a literal 100 instead of reading the progress of the material it holds, so it is indifferent to this. I believe nothing else reads progress from an accepted or loaded material, but that is worth checking in the adapter. Link, name, size, questionnaires and the required flag still count as content in every state, so a row never keeps a stale link.

The helper makes a copy for each side when the state hides progress, and each lookup creates a small traits object. Both are cheap next to the view work of a bind, so I see no reason to cache anything. The deferred reset of the bar stays exactly as it is; only its comment changes, to speak of a rebind that shows progress instead of naming LOADING, since that decision now comes from the traits.

Tests should pin the comparison for all four states: progress alone differing is the same content in NOT_STARTED, LOADED and ACCEPTED, and different content in LOADING. Two materials with equal progress but different states must differ, and so must two accepted ones with different links. For `isRequiredFor`, a case per state guards the outstanding flag. A bind from LOADED to NOT_STARTED on the same views should end with the arrow gone, which covers the reuse case.

@@ -3,6 +3,7 @@
  * available, a folder, and a downloadable material. The adapter hands each row its views through
  * showTitle or bindDetails, whose defaults do nothing, and each subtype renders itself into them.
  * Each subtype also declares, for diffing, what counts as the same row and the same content.
+ * What a material's state means for its row is set down once, in StateTraits.
  * MaterialMapper turns a domain record plus its local file into a Base with a derived state.
  */
 package app.materials
@@ -56,7 +57,8 @@
     object MaterialMapper {
         /**
          * State is chosen in order: acceptance wins, then a file on disk gives LOADED, else
-         * NOT_STARTED. The mapper never yields LOADING, and progress keeps its default of 0.
+         * NOT_STARTED. The mapper never yields LOADING, so progress keeps its default of 0 and
+         * none of the rows made here shows it.
          */
         fun fromRecord(
             record: MaterialDomain,
@@ -80,6 +82,59 @@
         )
     }
 
+    /**
+     * What one state means for a material: how its row looks, whether its progress counts and
+     * whether it is still owed when required. There are no defaults on purpose, so a new state has
+     * to answer every question here before it compiles.
+     */
+    private class StateTraits(
+        val iconRes: Int,
+        val showsArrow: Boolean,
+        /**
+         * Whether the bar and its text are shown. Where they are not, progress is not part of the
+         * row's content either.
+         */
+        val showsProgress: Boolean,
+        /**
+         * Whether a required material in this state still has to be dealt with.
+         */
+        val isOutstanding: Boolean,
+    ) {
+        companion object {
+            fun of(state: MaterialState) =
+                when (state) {
+                    MaterialState.NOT_STARTED ->
+                        StateTraits(
+                            iconRes = R.drawable.clock_bold,
+                            showsArrow = false,
+                            showsProgress = false,
+                            isOutstanding = true,
+                        )
+                    MaterialState.LOADING ->
+                        StateTraits(
+                            iconRes = R.drawable.downloading,
+                            showsArrow = false,
+                            showsProgress = true,
+                            isOutstanding = true,
+                        )
+                    MaterialState.LOADED ->
+                        StateTraits(
+                            iconRes = R.drawable.file_icon,
+                            showsArrow = true,
+                            showsProgress = false,
+                            isOutstanding = true,
+                        )
+                    MaterialState.ACCEPTED ->
+                        StateTraits(
+                            iconRes = R.drawable.accept_material_icon,
+                            showsArrow = false,
+                            showsProgress = false,
+                            isOutstanding = false,
+                        )
+                }
+        }
+    }
+
     data class Folder(
         val name: String,
         val materialsId: List<Int>,
@@ -107,15 +162,22 @@
         val size: Double,
         val required: Boolean,
         val state: MaterialState,
+        // Counts only in a state that shows progress; elsewhere any value may be left over.
         val progress: Int = 0,
     ) : Material() {
         /**
-         * Rows with equal id are one item. A change to any other field, such as state or progress,
-         * makes the content differ and the row is rebound.
+         * Rows with equal id are one item.
          */
         override fun isSameItem(obj: Material) = obj is Base && this.id == obj.id
 
-        override fun hasSameContent(obj: Material) = this == obj
+        /**
+         * A change to any field makes the content differ and the row is rebound, except for
+         * progress in a state that does not show it. Example: ACCEPTED with progress 100 and with
+         * progress 0 is the same content, while LOADING at 40 and at 41 is not.
+         */
+        override fun hasSameContent(obj: Material) = obj is Base && withoutHiddenProgress() == obj.withoutHiddenProgress()
+
+        private fun withoutHiddenProgress(): Base = if (StateTraits.of(state).showsProgress) this else copy(progress = 0)
 
         override fun title() = name
 
@@ -123,7 +185,8 @@
          * Example: with questionnaires [3, 5], required true and state LOADED, this gives true for
          * 5 and false for 4; the same material once ACCEPTED gives false for both.
          */
-        override fun isRequiredFor(questionnaireId: Int) = questionnaireId in questionnaires && state != MaterialState.ACCEPTED && required
+        override fun isRequiredFor(questionnaireId: Int) =
+            questionnaireId in questionnaires && required && StateTraits.of(state).isOutstanding
 
         override fun bindDetails(
             titleView: TextView,
@@ -135,21 +198,11 @@
         ) {
             titleView.text = name
             sizeView.text = sizeView.resources.getString(R.string.material_size_in_mb, size)
-            // Hidden first because views are reused; only the LOADED branch turns the arrow back
-            // on.
-            arrowIconView.visibility = View.GONE
-            downloadIconView.setImageDrawable(
-                when (state) {
-                    MaterialState.NOT_STARTED -> ContextCompat.getDrawable(downloadIconView.context, R.drawable.clock_bold)
-                    MaterialState.LOADING -> ContextCompat.getDrawable(downloadIconView.context, R.drawable.downloading)
-                    MaterialState.LOADED -> {
-                        arrowIconView.visibility = View.VISIBLE
-                        ContextCompat.getDrawable(downloadIconView.context, R.drawable.file_icon)
-                    }
-                    MaterialState.ACCEPTED -> ContextCompat.getDrawable(downloadIconView.context, R.drawable.accept_material_icon)
-                },
-            )
-            if (state == MaterialState.LOADING) {
+            val traits = StateTraits.of(state)
+            // Set both ways on every bind because views are reused.
+            arrowIconView.visibility = if (traits.showsArrow) View.VISIBLE else View.GONE
+            downloadIconView.setImageDrawable(ContextCompat.getDrawable(downloadIconView.context, traits.iconRes))
+            if (traits.showsProgress) {
                 progressTextView.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
                 progressBar.show()
@@ -163,7 +216,7 @@
                 progressTextView.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 // The reset is deferred and runs only if the bar is still hidden by then, so a
-                // rebind to LOADING in the meantime keeps its bar and progress.
+                // rebind that shows progress in the meantime keeps its bar and value.
                 progressBar.post {
                     if (progressBar.visibility == View.GONE) {
                         progressBar.progress = 0
